When an article list's view is recreated, the reader loses part of what was already loaded. Only the latest first page and the latest further page come back, so pages in between vanish, and after a refresh an outdated page can reappear below the new first page. The replayed results are also counted in the load statistics again.

A recreated list should show every page loaded since the last successful refresh, in order, and replays should not be counted. A successful refresh should start the list over, including the ability to load more. The rows on screen should always match what has been loaded.

The list is built from two LiveData streams, one for first-page results and one for later pages. Both are observed with the view lifecycle, so a new view receives the last stored value of each. The comment on observeData describes this as the way the list is rebuilt, but one stored value per stream is not enough to rebuild a list of more than two pages.

Take a channel where the reader loads a first page A and then pages B and C. While the view lives, the adapter holds A, B and C, because handleNextPage passes each page to updateList, which appends it. When the view is recreated, clearState has dropped the adapter, handleResult gets A, and handleNextPage gets C. The new list is A followed by C. B is missing, and nothing in the handlers can bring it back, since the page stream has already moved past it.

A refresh makes it worse. Suppose the reader pulls after loading C and gets a new first page A2. The live view correctly shows A2 alone. The page stream still stores C, though, so a recreated view shows A2 and then C, an old page that does not belong under the new one. If the refresh failed instead, the recreated view finds an empty adapter, shows the empty view, and then has C appended by updateList.

The statistics have the same root. Both handlers call trackLoadResult for every delivery, so a replay counts as another finished load although nothing was loaded. The underlying fault is that the handlers treat a delivery as an event, when it may only be the stored state being handed over again.

I therefore want a record of what the loader has delivered, and I want the view to be drawn from that record. LoadedPages keeps the payloads since the last successful refresh, whether the end was reached, and the last result seen on each stream. Its methods recordFirst and recordNext compare a result with the last one by identity and return false for a replay. With the example above, a recreated view now gets A, B and C from the record when A is replayed. The replay of C then finds nothing left to append. After the refresh to A2 the record holds only A2, and the replayed C is recognised and not recorded again.

The obvious smaller fix is to keep the adapter, or its rows, in the fragment when the view goes away. I reject that because the adapter's rows have ads mixed in, and the comment above viewAdapter ties ad rows to the view they are shown in. Storing payloads from before insertAds avoids the conflict: every new view converts the first page again and asks insertAds for fresh ads, with true for the first page and false for each later one, which is how the two kinds of page are passed today.

A plain fragment field would also be too short-lived. The loader comes from an activity-scoped view model, so it survives a configuration change that replaces the fragment instance, and a tab host may well create a new fragment for the same page. The record has to live as long as the loader, or a new fragment would meet an old loader with no history. PageStore is therefore a ViewModel obtained from the activity, holding one LoadedPages per loader. Using the loader itself as the key also covers the null channel that one caller passes to newInstance, because I do not have to derive a key from the channel. This relies on loaderFor returning the same loader for the same channel, which is probably its purpose but should be checked.

shownPageCount ties the record to one adapter. showLoadedPages puts the first payload in through setAdapterList, sets the count to 1 and calls updateList, which appends payloads until the count equals the size of the record. A new further page in a live view takes the same loop and appends exactly one payload. This also keeps two fragments on the same loader correct: the second one sees a result that is already recorded, but its own count is behind, so it still appends the page. clearState must reset the count together with viewAdapter, otherwise a new adapter would be taken for a full one.

An empty or failed first page leaves the payloads alone, so rows on screen stay as they are. If the adapter is empty at that moment, handleResult calls showLoadedPages, which brings back the recorded pages and shows the empty view only when there are none. That covers the failed refresh followed by a recreated view. handleNextPage also uses showLoadedPages when no page is shown yet but the record has one. In that case the page takes the first position and the empty view is hidden, so the live view and a recreated one agree.

The load state now comes from reachedEnd. A further page without items sets it, and a page with items clears it, which matches the NO_MORE and NORMAL choice that updateList makes today. A failed further page with no payload still ends paging, as the present comment says, and I leave that rule alone. A successful first page also clears the flag, and because showLoadedPages ends in updateList, a refresh now sets NORMAL explicitly. Today handleResult does not ask for that, so a list that had reached NO_MORE probably stays there after a refresh unless the layout resets itself.

Comparing by identity assumes that the loader stores a new ItemState for each load. If it reused one mutable object, a genuine second result would look like a replay and be dropped, so this needs checking in the loader. Comparing contents would be weaker: a refresh can return the same articles, and that is still a completed load that the statistics should count.

The cost is memory. Payloads stay reachable until the activity's view models are cleared, where today only the last result of each stream is stored for sure. They are article lists without ad rows or views, and a successful refresh empties the earlier pages, so I accept that. Restoring all pages in one pass also gives RecyclerView's own saved state a chance to find the old scroll position, because the rows it refers to are there again before the next layout. I do not add separate scroll handling.

The observers stay as they are, and the signature of newInstance is not involved, so code that creates the fragment is unaffected. The type of a payload's items is never spelled out: convertItems receives the items property directly, as it does now, and updateList reads it as a List of Any, which is the type its parameter has today. The debug log in updateList now also appears when a first page is shown, which is harmless.

A test should pin the record first, since it needs no view. Recording A, B and C gives three payloads in order, and recording C again returns false and leaves three. Recording A2 leaves one payload with reachedEnd false, and recording C once more still leaves one. A failed first result returns true and keeps the payloads. A fragment test with a fake loader should then recreate the view after three pages, expect all of them in order, and expect no further trackLoadResult call. A second case should refresh after an empty further page and expect the load state to be NORMAL.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.refresh.recycler.XMultiTypeAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,20 @@
     private var channelId = ""
     private var channel: ChannelEntry? = null
 
+    /**
+     * Everything this channel's loader has delivered since its last successful refresh. It is
+     * activity-scoped like the loader, so it outlives this fragment as well as its view.
+     */
+    private val loadedPages: LoadedPages
+        get() = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PageStore::class.java)
+            .pagesFor(obtainViewModel())
+
+    /**
+     * How many of the loaded pages the current adapter holds, so only missing ones are appended.
+     */
+    private var shownPageCount = 0
+
     // One adapter per view: its ad rows live as long as the view they are shown in
     private var viewAdapter: XMultiTypeAdapter? = null
     /**
@@ -98,11 +113,13 @@
 
     override fun clearState() {
         viewAdapter = null
+        shownPageCount = 0
     }
 
     /**
      * Both observers are tied to the view lifecycle, so a recreated view gets the last stored
-     * result again and rebuilds its list from it.
+     * result of each stream again. The handlers rebuild the list from loadedPages and count a
+     * result as a load only the first time it arrives.
      */
     override fun observeData() {
         obtainViewModel().apply {
@@ -159,31 +176,27 @@
 
     /**
      * Handles first-page results. The spinner always stops. A result with isNone() true and items
-     * replaces the list. An empty or failed result keeps any rows already shown and only shows the
-     * empty view when there are none.
+     * starts the list over. An empty or failed result keeps any rows already shown. When there are
+     * none, the pages loaded earlier are shown, or the empty view if nothing was loaded.
      */
     private fun handleResult(result: ItemState<BaseItem>) {
         binding.swipeRefresh.setRefreshing(false)
+        val isNewResult = loadedPages.recordFirst(result)
+        var startsOver = false
         if (result.isNone()) {
-            val payload = result.payload
-            val list = result.payload?.items
-            payload?.title = channelId
-            if (list == null || list.isEmpty()) {
-                if (adapter.realList.isEmpty()) {
-                    binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
-                }
-            } else {
-                setAdapterList(AdapterBinder.convertItems(list))
-            }
+            result.payload?.title = channelId
+            startsOver = !result.payload?.items.isNullOrEmpty()
         } else {
             LogPrinter.log(LogTags.DEFAULT, StringDecryptor.decrypt(byteArrayOf(), 27), StringDecryptor.decrypt(byteArrayOf(), 8) + result.kind + StringDecryptor.decrypt(byteArrayOf(), 219) + result.label)
-            if (adapter.realList.isEmpty()) {
-                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
-            }
+        }
+        if (startsOver || adapter.realList.isEmpty()) {
+            showLoadedPages()
         }
         // The last flag passes isNone() as the outcome, so an empty but successful page still
         // counts as a success.
-        StatsTracker.trackLoadResult(channelId, 1, true, result.isNone())
+        if (isNewResult) {
+            StatsTracker.trackLoadResult(channelId, 1, true, result.isNone())
+        }
     }
 
     /**
@@ -191,9 +204,32 @@
      * as having no more data.
      */
     private fun handleNextPage(result: ItemState<BaseItem>) {
+        val isNewResult = loadedPages.recordNext(result)
         result.payload?.title = channelId
-        updateList(result.payload?.items)
-        StatsTracker.trackLoadResult(channelId, 1, false, result.isNone())
+        if (shownPageCount == 0 && loadedPages.payloads.isNotEmpty()) {
+            showLoadedPages()
+        } else {
+            updateList()
+        }
+        if (isNewResult) {
+            StatsTracker.trackLoadResult(channelId, 1, false, result.isNone())
+        }
+    }
+
+    /**
+     * Replaces the rows with all loaded pages, or shows the empty view when there are none. Ads
+     * are inserted anew, because ad rows must not outlive the view they were made for.
+     */
+    private fun showLoadedPages() {
+        val firstPage = loadedPages.payloads.firstOrNull()?.items
+        if (firstPage == null) {
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
+            return
+        }
+        binding.emptyLayout.emptyView.setVisibility(View.GONE)
+        setAdapterList(AdapterBinder.convertItems(firstPage))
+        shownPageCount = 1
+        updateList()
     }
 
     private fun setAdapterList(list: List<Any>) {
@@ -213,15 +249,68 @@
         adapter.setList(obtainViewModel().insertAds(requireContext(), true, list))
     }
 
-    private fun updateList(list: List<Any>?) {
+    /**
+     * Appends the loaded pages that the adapter does not hold yet and updates the load state.
+     */
+    private fun updateList() {
         LogPrinter.log(LogTags.DEFAULT, StringDecoder.decode(byteArrayOf(), 100), StringDecoder.decode(byteArrayOf(), 173))
-        // Null or empty items stop further loads by setting NO_MORE; any new items set NORMAL so
-        // loading can go on.
-        if (list == null || list.isEmpty()) {
-            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
-        } else {
-            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
-            adapter.addList(obtainViewModel().insertAds(requireContext(), false, list))
+        val pages = loadedPages
+        while (shownPageCount < pages.payloads.size) {
+            val list: List<Any>? = pages.payloads[shownPageCount].items
+            if (list != null) {
+                adapter.addList(obtainViewModel().insertAds(requireContext(), false, list))
+            }
+            shownPageCount++
+        }
+        // NO_MORE stops further loads; NORMAL lets loading go on.
+        binding.swipeRefresh.setLoadState(
+            if (pages.reachedEnd) XSwipeRefreshLayout.LoadState.NO_MORE else XSwipeRefreshLayout.LoadState.NORMAL
+        )
+    }
+
+    /**
+     * Keeps one LoadedPages per loader for as long as the activity keeps its view models.
+     */
+    internal class PageStore : ViewModel() {
+        private val pagesByLoader = HashMap<ChannelListLoader, LoadedPages>()
+
+        fun pagesFor(loader: ChannelListLoader): LoadedPages = pagesByLoader.getOrPut(loader) { LoadedPages() }
+    }
+
+    /**
+     * The non-empty pages of one loader, without ads. Both record methods return false for a
+     * result that is only delivered again, which they recognise by identity.
+     */
+    internal class LoadedPages {
+        private var lastFirstResult: ItemState<BaseItem>? = null
+        private var lastNextResult: ItemState<BaseItem>? = null
+        val payloads = ArrayList<BaseItem>()
+        var reachedEnd = false
+            private set
+
+        fun recordFirst(result: ItemState<BaseItem>): Boolean {
+            if (result === lastFirstResult) return false
+            lastFirstResult = result
+            val payload = result.payload
+            if (result.isNone() && payload != null && !payload.items.isNullOrEmpty()) {
+                payloads.clear()
+                payloads.add(payload)
+                reachedEnd = false
+            }
+            return true
+        }
+
+        fun recordNext(result: ItemState<BaseItem>): Boolean {
+            if (result === lastNextResult) return false
+            lastNextResult = result
+            val payload = result.payload
+            if (payload != null && !payload.items.isNullOrEmpty()) {
+                payloads.add(payload)
+                reachedEnd = false
+            } else {
+                reachedEnd = true
+            }
+            return true
         }
     }
 }
